Tapping the search area on the home groups page does nothing today, so a user with many groups has to scroll to find one. Let the user type part of a group's name there and see only the groups that match, ignoring case and surrounding spaces. The search should stay in force when the list reloads, and it must be easy to change or to return to the full list. The empty state should appear when nothing matches. The group count reported to the home page must stay the number of all groups, not of the matches.

The click listener on searchLayout has an empty body, so the screen offers a search control that has no effect. The groups observer shows why there is nothing to search with either: on SUCCESS or EMPTY it hands groups straight to adapter.replaceDataList and keeps no other reference to them. A search therefore needs a way to enter text, and it needs the full list to survive after the adapter has been narrowed.

I keep the last loaded list and the trimmed query as two fields of the fragment. The adapter cannot serve as the source, because once it holds only the matches, a shorter query could not bring the other groups back. I could instead store the query and call viewModel.retry(), since the observer would then filter the result. That costs a reload for each search, though, and the ERROR branch leaves the list in place, so a search without a connection would change nothing. Filtering the groups already in memory avoids both problems.

For input I use the platform AlertDialog with a single-line EditText, because that needs no new layout and confines the change to this fragment. The dialog opens with the current query filled in, which also tells the user that a search is active. It has a button that shows all groups again, and confirming an empty field does the same. Cancel leaves the query alone. The title and the clear button are Persian literals, while the other two buttons use the platform's own strings. The dialog is not restored after a rotation, which I accept for one short field.

The filtering lives in one function that both the dialog and the observer use, so a reload cannot silently drop the search. Take three groups named Family, Football team and Office. Today, tapping the search area leaves all three on screen. With the new code, entering " fo " stores "fo", and the comparison ignores case, so only Football team remains. When the next SUCCESS delivers the same three groups, the observer stores them and applies "fo" again, so the list still shows one group. With an empty query every holder passes, including any that is not a GroupDataHolder, so the list without a search has the same contents as before.

The count needs care. The observer currently reports adapter.itemCount right after replacing the list, and with "fo" active that would give the home page 1 instead of 3. HomeFragment registers itself as this callback when it creates the fragment, so it would receive the wrong figure. I report groups.size instead, which is the size of the list that just arrived. Without a search this is the number the adapter is meant to hold, and it does not depend on when the adapter finishes applying the new list.

The empty state follows the matches. A query such as "xyz" matches none of the three names, so hideProgress receives true and the adapter receives an empty list. The ERROR branch can stay as it is: it tests adapter.itemCount == 0, which agrees with an empty search result. The wording inside listEmptyTextView still has to be checked, because it probably speaks of having no groups and not of having no matches.

Searching before any groups have arrived only stores the query. Calling hideProgress at that point would announce an empty list while the first load is probably still running, and the observer applies the query once the groups arrive anyway. If a search is confirmed during a later reload, the progress bar probably fades out a little early, but the result still arrives and is filtered. A newly added group whose name does not match stays hidden until the search is cleared, which follows from keeping the search across reloads.

A test should pin down that "fo" leaves only Football team, that a second SUCCESS keeps it that way, and that the callback receives 3 throughout. It should also cover a query without matches, the return to all three groups after clearing, and a query entered before the first load. HomePageTest finds recyclerView through this fragment's view, and with no query set that list should still hold every group.

@@ -9,8 +9,10 @@
  */
 package ir.nordetor.application.view.home.groups
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -123,7 +125,7 @@
         }
 
         searchLayout.setOnClickListener {
-
+            showSearchDialog()
         }
     }
 
@@ -153,6 +155,45 @@
                     listEmptyTextView?.visibility = if (!showEmptyState) View.INVISIBLE else View.VISIBLE
                 }
                 .start()
+    }
+
+    /**
+     * Every group from the last successful load, whether or not it matches the search.
+     */
+    private var loadedGroups: List<PrimeDataHolder> = emptyList()
+
+    /**
+     * Trimmed search text, kept across reloads. While it is empty, every group is shown.
+     */
+    private var searchQuery = ""
+
+    private fun showSearchDialog() {
+        val input = EditText(activityContext).apply {
+            setSingleLine()
+            setText(searchQuery)
+            setSelection(searchQuery.length)
+        }
+        AlertDialog.Builder(activityContext)
+                .setTitle("جستجوی گروه")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ -> searchGroups(input.text.toString()) }
+                .setNeutralButton("نمایش همه") { _, _ -> searchGroups("") }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun searchGroups(query: String) {
+        searchQuery = query.trim()
+        // With no groups loaded yet, the observer applies the query when they arrive.
+        if (loadedGroups.isNotEmpty()) showMatchingGroups()
+    }
+
+    private fun showMatchingGroups() {
+        val matches = loadedGroups.filterTo(ArrayList<PrimeDataHolder>()) {
+            searchQuery.isEmpty() || (it is GroupDataHolder && it.data.groupName.orEmpty().contains(searchQuery, ignoreCase = true))
+        }
+        hideProgress(matches.isEmpty())
+        adapter.replaceDataList(matches)
     }
 
     fun togglePinGroup(dataHolder: GroupDataHolder) {
@@ -186,13 +227,13 @@
             val groups = resource.data ?: arrayListOf()
             when (resource.status) {
 
-                // SUCCESS and EMPTY are handled the same way. The list is replaced, the empty
-                // state shows when there are no groups, and the callback receives the new item
-                // count.
+                // SUCCESS and EMPTY are handled the same way. The list is replaced by the groups
+                // that match the search, the empty state shows when there are none, and the
+                // callback receives the count of all groups, matching or not.
                 Status.SUCCESS, Status.EMPTY -> {
-                    hideProgress(groups.isEmpty())
-                    adapter.replaceDataList(groups)
-                    callback?.onGroupCountChanged(adapter.itemCount)
+                    loadedGroups = groups
+                    showMatchingGroups()
+                    callback?.onGroupCountChanged(groups.size)
                 }
                 Status.ERROR -> {
                     // On error the current list stays in place, and the empty state appears only
